Removing a comment from a cost center hands the underlying element a newly built copy of the comment, not the one it holds, so the comment can stay in place. Removing a comment that was read from or added to the same cost center should target the held one.

Domain comments and schema comments are separate objects, and JDFTypes converts between them. getComment converts each Comment_Type it fetches into a Comment, but keeps no link back to its source. addComment converts the other way and passes the result straight on, so that object is forgotten too. removeComment then has nothing to go on and converts its argument again, asking costcenter_re to remove a Comment_Type built at that moment. If the schema class matches by identity, which is probable but still has to be checked, nothing is removed. Even with matching by content, any detail the conversion drops, or a change made to the Comment since it was read, would defeat it.

The missing piece is the link, so I record it where it is known: when a comment is read and when one is added. I key on object identity, because two comments with the same text are still two comments and I do not want to depend on how Comment defines equality. Searching the fetched comments for one with equal content would be the alternative, but it has to guess between duplicates. Device removal of cost centers already works with the held object: it passes what getCostCenter_re returns, not a rebuilt copy.

Take an element holding one Comment_Type, A. Reading gives a Comment, c. Today removeComment(c) passes a fresh B to the element; with the link it passes A. Likewise, adding d stores its converted D, and removing d now passes D instead of a second conversion. A Comment that never came through this object has no link, so it is converted as it is today.

The links live as long as this object, and each read adds one per comment, which is acceptable for short comment lists. A link is dropped once used, so a repeated removal converts again. Adding the same Comment twice keeps only the later link. addComment still returns null. A test should read two comments with identical text, remove the second, and check that the first element is the one left; another should add a comment and then remove it.

@@ -17,10 +17,15 @@
 import com.cymelia.SIToolkitDomain.interfaces.job.serviceParams.CostCenter;
 import com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.InfoObjectMap;
 import com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.InfoObjectMapUser;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CostCenterImpl extends InfoObjectMapUser implements CostCenter {
   
     protected CostCenter_re costcenter_re = null;
+
+    /** Maps each Comment read or added here to the Comment_Type held by the element. */
+    private final Map commentElements = new IdentityHashMap();
     
     public CostCenterImpl(InfoObjectMap map, int choice) throws CommonDomainException {
         super(map);
@@ -62,18 +67,25 @@
         Comment[] result = new Comment[ ct.length ];
         for( int i = 0; i < ct.length; i++ ) {
             result[i] = JDFTypes.convertJDFComment(ct[ i ]);
+            commentElements.put(result[i], ct[ i ]);
         }
         return result;
     }
 
     public Comment addComment(Comment v) {
-        costcenter_re.addComment(JDFTypes.convertComment(v));
+        Comment_Type element = JDFTypes.convertComment(v);
+        costcenter_re.addComment(element);
+        commentElements.put(v, element);
         return null;
     }
 
     public void removeComment(Comment v) {
-        if( costcenter_re != null )
-            costcenter_re.removeComment(JDFTypes.convertComment(v));
+        if( costcenter_re != null ) {
+            Comment_Type element = (Comment_Type) commentElements.remove(v);
+            if( element == null )
+                element = JDFTypes.convertComment(v);
+            costcenter_re.removeComment(element);
+        }
     }
 
     public void setCostCenterID(String v) {
